The 3D cover preview can only be closed by the 3D component itself. The title-bar close button does nothing, and Escape does nothing either. A user who opens the preview from an order or product editor and does not trigger whatever makes the component close is stuck with a modal window over the application.

The preview should close when the user presses Escape or clicks the window's close button, just as it does on a property change from the 3D component. When the dialog is launched on its own, any of these ways of closing should still end the program.

Right now the constructor builds the form, sizes the dialog to a square and centres it on the parent. In initComponents the default close operation is DO_NOTHING_ON_CLOSE. The only thing that ends the dialog is the property-change listener on copertinaBook3D1, which calls dispose() and then setVisible(false) for every property change it receives. The comment beside the close operation says so plainly: the dialog closes through the property-change handler, or through the exit listener in main.

That exit listener is only installed by main. In the real program the dialog is created with a parent frame and modal set to true, both from the order editor and from the external product editor, and main is never involved. So in the application a click on the close button raises WINDOW_CLOSING, nobody listens, and the close operation ignores it. Nothing in the dialog reacts to Escape at all. Because the dialog is modal, the user cannot get back to the parent frame until the 3D component happens to fire a property change.

What I want is one closing path that all exits share. A private method, chiudiAnteprima, holds the dispose-then-hide sequence that currently sits in the property-change handler, and the handler now just calls it. A new installer method, called from the constructor right after initComponents, wires up the two other ways out. The first is a key binding for Escape on the root pane, using WHEN_IN_FOCUSED_WINDOW so it works whichever child has focus. The second is a WindowAdapter whose windowClosing calls the same method. The action name is held in a constant, so the input map and the action map cannot drift apart.

One alternative the code itself suggests is switching the default close operation to DISPOSE_ON_CLOSE. That would fix the close button but not Escape. It would also leave two different ways of tearing the window down, one in Swing's close-operation handling and one in the property-change handler. I keep DO_NOTHING_ON_CLOSE and route everything through chiudiAnteprima, so there is exactly one place that decides what closing means. I also leave initComponents essentially as the form generator wrote it and do the new wiring from the constructor. The only change inside it is the comment next to setDefaultCloseOperation, which would otherwise become false. It now says the close button is handled by the closing path installed in the constructor.

Another alternative is adding a visible close button to the content pane. The content pane uses PanelsLayoutRevisitedVertical, and I do not want to guess how that layout would share space between a button and the 3D view. Escape and the title-bar button cover the need without touching the layout.

main needs a matching adjustment. It listens for windowClosing and calls System.exit. After the change, the dialog's own windowClosing listener is registered first, in the constructor, so a click on the close button disposes the dialog before main's listener runs. That alone would still exit. Escape, however, disposes without any WINDOW_CLOSING event, and neither does a property change, so with the current listener those paths would not call System.exit. The JVM would probably still end through AWT's automatic shutdown once no displayable window remains, but that is less explicit than what main promises. I therefore move main's listener to windowClosed, which fires after dispose whatever triggered it, and I reword the comment to say that any way of closing exits the JVM.

Here are two concrete cases. Take the dialog opened from the order editor, modal, with a parent frame, and the user presses Escape. Today no binding exists, nothing happens, and setVisible(true) keeps blocking the caller. With the new lines, the root pane's input map turns the keystroke into the CHIUDI_ANTEPRIMA action, which calls chiudiAnteprima. dispose() ends the modal loop and the caller's show returns. Now take the standalone launch, where the user clicks the close button. Today windowClosing reaches main's listener and System.exit(0) runs. With the new lines, the constructor's adapter disposes the dialog first, WINDOW_CLOSED follows, and main's windowClosed listener calls System.exit(0). The visible result is the same, reached through the shared path.

There are a few edge cases. A property change that arrives after the dialog has already been disposed calls chiudiAnteprima again. That is the same double dispose the current handler could already do, and dispose on an undisplayable window is harmless, so I add no guard. If the 3D component is a heavyweight canvas that takes keyboard focus and consumes key events itself, the root-pane binding might not see Escape while the canvas has focus. That still has to be checked against CopertinaBook3D. The close button does not depend on focus and works regardless. Keeping the order dispose then setVisible(false) preserves exactly what the property-change path does today.

Nothing changes for callers. The constructor signature, inizialize and its pass-through to copertinaBook3D1.initialize, the square sizing with its 1024 by 768 fallback, and the centring all stay as they are. The test that builds the dialog with a null parent and modal false still compiles and gets the same window size. The only new imports are the AWT event classes and the Swing AbstractAction, JComponent and KeyStroke types. All of them are standard library.

A test should pin down three behaviours. First, after dispatching a WINDOW_CLOSING event to a shown non-modal instance, the dialog is no longer displayable. Second, the root pane's input map maps the Escape keystroke under WHEN_IN_FOCUSED_WINDOW to an action that exists in the action map, and invoking that action also leaves the dialog undisplayable. Third, a dialog that is never shown can still be constructed and disposed without error. The existing test already creates a non-modal dialog without a parent, which suits all of these checks on the event thread.

@@ -8,18 +8,30 @@
 package valsavo.prodotti;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import valsavo.tblimaging2.images.GenericImage;
 
 public class JdAnteprimaCopertinaBook3D extends JDialog {
     Frame parent;
 
+    private static final String CHIUDI_ANTEPRIMA = "chiudiAnteprima";
+
     /** Creates new form JdAnteprimaCopertinaBook3D */
     public JdAnteprimaCopertinaBook3D(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Escape and the window's close button share the closing path of the property-change
+        // handler.
+        installaChiusura();
         this.parent = parent;
 
         // Fallback size when there is no parent, as in main. min(1024, 768) gives a 768×768
@@ -35,6 +47,33 @@
         int m = Math.min(w, h);
         setSize(m, m);
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Lets the user leave the preview without going through the 3D component: the Escape key and
+     * the window's close button both end in chiudiAnteprima, like any property change of the 3D
+     * component.
+     */
+    private void installaChiusura() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CHIUDI_ANTEPRIMA);
+        getRootPane().getActionMap().put(CHIUDI_ANTEPRIMA, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    chiudiAnteprima();
+                }
+            });
+
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    chiudiAnteprima();
+                }
+            });
+    }
+
+    /** Closes the dialog. Every way of leaving the preview goes through here. */
+    private void chiudiAnteprima() {
+        dispose();
+        setVisible(false);
     }
 
     public void inizialize(GenericImage copertina,
@@ -53,8 +92,9 @@
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         copertinaBook3D1 = new valsavo.tools3d.CopertinaBook3D();
-        // The window's close button does nothing. The dialog closes through the property-change
-        // handler, or through the exit listener in main.
+        // The default close operation stays inert: the window's close button, like Escape and any
+        // property change of the 3D component, is handled by the closing path installed in the
+        // constructor.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         getContentPane().setLayout(new valsavo.awts.PanelsLayoutRevisitedVertical());
 
@@ -72,8 +112,7 @@
     private void copertinaBook3D1PropertyChange(java.beans.PropertyChangeEvent
                                                 evt) {//GEN-FIRST:event_copertinaBook3D1PropertyChange
         // Every property change closes the dialog, whatever its name or value.
-        dispose();
-        setVisible(false);
+        chiudiAnteprima();
     }//GEN-LAST:event_copertinaBook3D1PropertyChange
 
     /**
@@ -81,11 +120,12 @@
      */
     public static void main(String args[]) {
         // Standalone launch on the event thread, with no parent and without calling inizialize.
-        // Closing the window exits the JVM.
+        // Any way of closing the window (close button, Escape or a property change of the 3D
+        // component) exits the JVM.
         java.awt.EventQueue.invokeLater(new Runnable() {public void run() {
                                             JdAnteprimaCopertinaBook3D dialog = new JdAnteprimaCopertinaBook3D(null, true);
                                             dialog.addWindowListener(new java.awt.event.WindowAdapter() {
-                                                                         public void windowClosing(java.awt.event.WindowEvent e) {
+                                                                         public void windowClosed(java.awt.event.WindowEvent e) {
                                                                              System.exit(0);
                                                                          }
                                                                      });
